When a user runs a script and taps the run control again very quickly, the same script can be started twice. The action only checks whether a run is in progress and relies on the background task to record that one has begun, which may happen later. A second tap must do nothing once the first has been accepted. An empty script must still show its warning and leave the control usable.

In the kind 10 branch, the action reads the script text, asks `UiHelpers.isRunning(running)` whether a run is active, and if not, either reports an empty script or passes a `BackgroundTask` to `CoroutineBuilders.launchDefault`. The comment there promises that repeated taps do not start a second task. However, the branch itself never writes to `running`. It only passes the holder to `BackgroundTask`, which probably sets it once its body starts. Between the launch and that first write, the holder still says that nothing is running, so the check lets another tap through.

Take a script of `echo 1` with `running` holding false, and two taps that both arrive before the task has written the flag. Under the present lines, both taps pass the check and `launchDefault` is called twice, so two tasks share the same `running` and `status` holders. With the new lines, the first tap stores true in `running` before it launches. The second tap then finds the flag set and skips the whole block, so there is one launch. For a script of three spaces, the trimmed text is empty, so the warning status and the toast appear as they do now. In that case `running` stays false, and the user can correct the script and tap again.

The position of the write matters. If I set the flag right after the `isRunning` check, an empty script would also claim it, and no task would exist to clear it afterwards. If I set it after `launchDefault`, a task that starts at once and finishes quickly could clear the flag before the action sets it to true, which would leave the control stuck. The write therefore belongs in the branch with a non-blank script, directly before the launch. A check inside `BackgroundTask` would be another option, but it would come later than the tap, and the decision to start is already made here. I see no need for a lock, because taps are probably delivered one after another on the main thread, so no other tap can come between the check and the write.

To write the flag, the cast of `second` has to become `MutableValue<Any?>`, the same form that `status` already uses. The cast is unchecked, so I am relying on the holder containing a Boolean, which the name `isRunning` suggests. Two things in `BackgroundTask` still have to be checked: that it clears `running` on every way out, including failure, and that it does not give up when it finds the flag already true. The constructor comment should state that the action sets the flag and the task clears it, since the two now share that duty.

A test should use a scope that holds launched work back, invoke the action twice with a non-blank script, and expect exactly one launch with `running` true after the first call. A second case should invoke it with a blank script and expect no launch, the warning in `status`, and `running` still false.

@@ -50,7 +50,8 @@
 
     /**
      * Kind 10. The script text holder is the first argument but is stored in fifth; first holds
-     * the scope.
+     * the scope. The holder in second is the running flag: the action sets it to true before it
+     * launches the script, and the launched task is responsible for clearing it when the run ends.
      */
     constructor(
         fifth: MutableValue<*>,
@@ -334,21 +335,26 @@
             10 -> {
                 val script = fifth as MutableValue<*>
                 val scope = first as TaskScope
-                val running = second as MutableValue<*>
+                val running = second as MutableValue<Any?>
                 val status = third as MutableValue<Any?>
                 val context = fourth as Context
                 val value = script.value as String
-                // A run already in progress makes this a no-op, so repeated taps do not start a
-                // second task.
+                // A run that is in progress, or launched but not yet started, makes this a no-op,
+                // so repeated taps do not start a second task.
                 if (!UiHelpers.isRunning(running)) {
                     val trimmed = StringHelpers.trim(value).toString()
                     // A script that is empty after trimming sets a warning status and shows a
-                    // toast. Otherwise the trimmed text, not the raw input, is handed to
-                    // BackgroundTask.
+                    // toast, and leaves the running flag alone because no task would clear it.
+                    // Otherwise the trimmed text, not the raw input, is handed to BackgroundTask.
                     if (StringHelpers.isBlank(trimmed)) {
                         status.value = "⚠️ 脚本不能为空"
                         UiHelpers.showToast(context, "请输入要执行的脚本")
                     } else {
+                        // The launch may return before the task body starts, so the flag is set
+                        // here rather than left to the task. It has to be set before the launch:
+                        // set afterwards, it could overwrite the reset of a task that has
+                        // already finished.
+                        running.value = true
                         CoroutineBuilders.launchDefault(
                             scope,
                             null,
